The user profile carries the account state only as raw values: `status` is a bare int, and `stopdate` is an unparsed String. The login flow treats status 0 as a closed account and hands the stop date string straight on. Any screen that wants to know whether that date has passed, or how many days remain, has to invent its own date parsing.

The profile should answer these questions itself:

- whether the account is closed,
- what moment the stop date denotes,
- whether that moment has passed,
- how many days are left.

Nothing should change in how the data is stored or sent to the server.

Today User holds `status` as an int with the comment that it has no constants and is 0 until set. It holds `stopdate` as a String whose comment says callers must parse it before comparing dates. The only meaning the program gives these values comes from the login presenter. It checks `user.getStatus() == 0` and, in that case, calls `closeUser(user.getStopdate())`. So 0 is the "closed" value, and the stop date travels as text to whatever shows it.

That arrangement leaves every consumer with two pieces of knowledge scattered outside the entity. One is the magic number 0. The other is the shape of the date text. Any code that wants to say "your account is closed for 3 more days", or decide whether a stored profile's stop date is already over, must pick a date format, handle blanks and garbage, and get the rounding right on its own. That is the gap the field comments themselves point at. The entity is the natural owner of this logic, because it is the one type that carries both values together.

I want to keep the stored and serialized shape exactly as it is. The class is Serializable and held by other serialized classes. It is filled from JSON and written to a local database. The server presumably sends `status` and `stopdate` in their current form. So I add no instance fields, and I keep `serialVersionUID` at 1L. The new state is only static: a public int constant for the closed value and a private array of accepted date patterns. Java serialization ignores statics, and JSON mappers and the local database layer probably skip static fields as well.

For the same reason I avoid method names that look like bean properties. A JSON library that walks getters would pick up something named `getStopDate` or `isClosed` and start emitting a new key. That would be a change in what goes to the server or into saved data. So the helpers are named `accountClosed()`, `parseStopdate()`, `stopdatePassed(Date)` and `daysUntilStopdate(Date)`. None starts with get or is. The two that need a reference moment take it as a parameter rather than reading the clock, which also keeps them deterministic in tests.

`accountClosed()` simply compares `status` against the new `STATUS_CLOSED`, which is 0. I keep the same number the login presenter already uses, so the presenter's check and the helper agree. That comparison could later be switched to the helper, but that is outside this file. One consequence needs to be documented rather than hidden: since `status` is 0 until set, a User built by hand without a status also reports closed. That is exactly what the presenter's comparison does today, so I describe it in the comment instead of changing behavior.

`parseStopdate()` tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first full match, or null. I create a fresh SimpleDateFormat for each attempt because that class is not thread-safe. A shared static formatter would be a trap on Android, where profile objects are touched from callbacks. I set lenient to false so that "2015-13-40" is rejected rather than rolled into the next year. Locale.US keeps digit parsing stable regardless of the device language.

The subtle part is partial matches. SimpleDateFormat happily parses a prefix, so "yyyy-MM-dd" alone would accept "2015-06-01 08:30" and silently drop the time. To stop that, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. This is also why the most specific pattern goes first. The full timestamp "2015-06-01 08:30:00" matches the first pattern completely. "2015-06-01 08:30" fails the first pattern (an error, null result), matches the second, and consumes all of the text. A bare "2015-06-01" fails the first two and matches the third.

Null, empty or whitespace-only stop dates return null without trying any pattern. Surrounding spaces are trimmed, since such values often come through JSON with stray padding. Anything that matches no pattern also returns null. I do not throw, because a stop date the client cannot read should not crash a login screen.

`stopdatePassed(Date now)` returns true only when the stop date can be read and is not after `now`. So a stop date equal to `now` counts as passed. I chose that missing or unreadable dates never count as passed. Otherwise a garbled value from the server would make a closed account look reopened to the client. The conservative reading is "still in effect".

`daysUntilStopdate(Date now)` returns whole days, rounded up, so that any remaining time shows as at least one day:

- It returns 0 once the stop date has passed, matching the `<= 0` branch.
- It returns -1 when the stop date cannot be read, so callers can tell "unknown" apart from "over".

Rounding up fits the message a user would see: with five hours left, "0 days" would be wrong. The day length comes from `TimeUnit.DAYS.toMillis(1)`. The arithmetic is on the millisecond difference, so a daylight-saving shift between the two moments can move the result by an hour's worth. With ceiling rounding that only matters right at a day boundary, which I accept.

Two concrete cases under the new lines:

- `stopdate` = "2015-06-01" and `now` = 2015-05-30 12:00 local time. The parsed stop is 2015-06-01 00:00, and the difference is 36 hours. `daysUntilStopdate` gives (36h + 24h − 1ms) / 24h = 2. `stopdatePassed` is false.
- `stopdate` = "2015-06-01 08:30" and `now` = 2015-06-01 09:00. The second pattern matches, the difference is negative, `daysUntilStopdate` gives 0, and `stopdatePassed` gives true.

Under the present lines, both cases yield only the raw string from `getStopdate()`, and the caller has to do all of this itself.

Dates are parsed in the device's default time zone, because the text carries no zone. That matches how a screen would show the same string. But it does mean two devices in different zones disagree by the offset. I mention nothing about the server's zone, since the entity does not know it.

The field comments on `status` and `stopdate` become false once these helpers exist, so I rewrite them. They now point at the constant and the parsing helpers, and say that the raw values are still stored unchanged. The getters and setters keep their names, types and behavior, so every existing caller compiles and gets the same values as today. New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

A test should pin down the following:

- Each accepted pattern parses.
- Partial matches such as "2015-06-01 08:30x" give null.
- Non-lenient rejection works, e.g. "2015-02-30" gives null.
- Blank and null stop dates give null and -1.
- The boundary where the stop date equals `now` counts as passed with 0 days.
- A few hours remaining rounds up to 1.
- A User with status 0 reports closed while one with status 1 does not.

@@ -7,6 +7,11 @@
 package com.weltator.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 当前用户或其他用户的资料 (JSON, 也存本地数据库).
@@ -14,6 +19,21 @@
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status value that marks a closed account; the login flow treats 0 this way.
+     */
+    public static final int STATUS_CLOSED = 0;
+
+    /**
+     * Formats tried, in this order, when reading stopdate. The most specific comes first so that a
+     * shorter pattern never swallows part of a longer value.
+     */
+    private static final String[] STOPDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Distinct from uid; the class comment ties it to the local database, so id and uid can differ
@@ -38,11 +58,13 @@
     private String phone;
     private String usercode;
     /**
-     * A bare int with no constants here; 0 until set.
+     * Stored as a plain int; STATUS_CLOSED names the closed value. 0 until set, so an unset
+     * status reads as closed, see accountClosed().
      */
     private int status;
     /**
-     * A String with no date parsing here, so callers must parse it before comparing dates.
+     * Stored as the raw String; parseStopdate(), stopdatePassed(Date) and daysUntilStopdate(Date)
+     * read it as a date in the device's default time zone.
      */
     private String stopdate;
 
@@ -142,6 +164,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds STATUS_CLOSED. Since status is 0 until set, a User whose status was
+     * never filled in also counts as closed.
+     */
+    public boolean accountClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public String getStopdate() {
         return stopdate;
     }
@@ -149,4 +179,54 @@
     public void setStopdate(String stopdate) {
         this.stopdate = stopdate;
     }
+
+    /**
+     * Reads stopdate with the first pattern in STOPDATE_PATTERNS that matches the whole trimmed
+     * text. Returns null when stopdate is null, blank or matches none of them.
+     */
+    public Date parseStopdate() {
+        if (stopdate == null) {
+            return null;
+        }
+        String text = stopdate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : STOPDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when stopdate can be read and lies at or before the given moment. A missing or
+     * unreadable stopdate never counts as passed.
+     */
+    public boolean stopdatePassed(Date now) {
+        Date stop = parseStopdate();
+        return stop != null && !stop.after(now);
+    }
+
+    /**
+     * Whole days from the given moment to stopdate, rounded up so that any time left counts as a
+     * day; 0 once stopdate has passed and -1 when stopdate cannot be read.
+     */
+    public long daysUntilStopdate(Date now) {
+        Date stop = parseStopdate();
+        if (stop == null) {
+            return -1;
+        }
+        long millis = stop.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (millis + day - 1) / day;
+    }
 }
